Checkout can only be opened with typed arguments. Callers that hold their input by name, such as the merchant example, pass a map with `payUPaymentParams` and optionally `payUCheckoutProConfig`, and no `open` call accepts that.

Make `open` accept such a map. The payment params are required and the config is optional. A null value counts as absent, and other keys are ignored. A missing or wrongly typed entry must reach the listener's `onError` with a message naming the key, because integrators rely on `open` never throwing for bad input. Existing `open` calls must behave as they do now.

The `open` functions take typed arguments: a `PayUPaymentParams`, optionally followed by a `PayUCheckoutProConfig`, or a ready `BaseApiLayer`. None of them takes a map. `MerchantExample` nevertheless calls `open` with a `hashMapOf<String, Any>` that holds its params under `payUPaymentParams`, and makes another call whose map holds only `payUCheckoutProConfig`. `OpenCheckoutTest` also passes something named `map`. So the need is concrete: these calls have nothing to bind to, and the two key names are already settled by the callers.

The class comment gives the contract that any new way in must respect. Every `open` overload does its work inside a `try`, and an `Exception` comes back as an `onError` callback instead of being thrown. A map moves type checks from compile time to run time, so this contract matters more here than for the typed overloads. A forgotten key or a value of the wrong class is the most likely mistake, and it has to arrive at the listener like any other failure.

I therefore want an `open` overload that takes the activity, a map and the listener, and that reads the map inside its own `try`. For the parameter type I choose `Map<String, Any?>`. `Map` is covariant in its value type, so a `HashMap<String, Any>` is accepted without a cast, and a read-only map or one with nullable values works too. Declaring `HashMap<String, Any>` would match the example but would shut out those other maps for no gain.

Reading an entry has three outcomes. If the key is absent or its value is null, there is no value. If the value has the expected type, it is returned. Otherwise an `IllegalArgumentException` names the key, the expected type and the class that was found. A small reified helper, `readEntry`, covers both keys. A bare cast would also end in `onError`, but its message would speak only of classes and would not say which entry is wrong. The message gives the class of the value and not the value itself, because a payment object has no place in an error text.

The two keys differ in what absence means. Without payment params there is nothing to open, so the overload throws with the text "payUPaymentParams is missing", and its `catch` passes that text to `showError`. Without a config the call should do exactly what the overload with payment params alone does. That overload builds `PayUbizApiLayer(activity, payUPaymentParams)`, so the config-less map has to reach the same constructor call. I prefer that to creating an empty `PayUCheckoutProConfig`, because whether the two are equivalent would still have to be checked.

The obvious shortcut is to have the map overload call the typed `open` functions once it has read the entries. I decide against it because of the nested `try` blocks. If the inner overload fails, it calls `showError`, which calls the listener's `onError`. If that callback itself throws an `Exception`, the outer `catch` would catch it and call `onError` a second time for one failed checkout. With a single `try` per overload, as the present code has, an exception thrown from `onError` simply leaves `open`.

So the shared part should sit below the overloads. I move the choice between the two `PayUbizApiLayer` constructor calls into a private `createApiLayer` with a nullable config, and all three overloads that start from payment params use it. The first overload passes no config and still gets the two-argument constructor. The second passes its non-null config and still gets the three-argument one. Both calls stay inside the `try` of the overload, so a failure while the layer is being built is still reported through the listener. The comment in the first overload names `PayUbizApiLayer` as the thing built there, so it should now speak of the api layer.

Take a map with only `payUPaymentParams` set to a valid `PayUPaymentParams`. Today that call does not compile, because no overload accepts a map. With the new overload, `readEntry` returns the params for the first key and null for the second. `createApiLayer` then builds the layer from the activity and the params, and `startPayment` receives it. This is the same path as `open(activity, params, listener)`.

Now take the other call in the example, where the only entry is `payUCheckoutProConfig` with an empty `HashMap<String, Any>`. The params are read first, so the listener gets "payUPaymentParams is missing". If valid params are added to that map, the params pass, and the config entry then fails with "payUCheckoutProConfig must be a PayUCheckoutProConfig but was java.util.HashMap". I do not try to turn a nested map into a config, because that needs a mapping of field names that nothing here defines, and guessing one could silently drop a setting.

Entries under other keys are ignored. Rejecting them would catch a misspelt config key, which otherwise opens checkout without the intended config. But a caller with a map probably carries other values in it as well, and failing a payment over an unrelated entry seems worse. The overload's comment has to state this rule, together with the treatment of null, so that neither comes as a surprise.

Overload resolution needs a thought. The map overload has the same number of parameters as the ones taking `PayUPaymentParams` and `BaseApiLayer`, but the middle types are probably unrelated, so existing calls keep their target. The new function carries `@JvmStatic` like the other overloads, which keeps it callable from Java in the same way. The class comment should also say that map entries are read inside the `try`, since that is now part of the contract.

Tests should pin down the failures by message and by count: one `onError` for an absent params key, one for a null value under it, and one each for a wrongly typed params or config entry, with nothing thrown from `open`. On the success side, a map with params alone and a map with params and config should each lead to the same result as the matching typed call, and an extra unknown key should make no difference. A listener whose `onError` throws is worth one test as well, to show that the callback happens only once.

@@ -12,9 +12,16 @@
 /**
  * Every open overload sends its work through startPayment inside a try, so any Exception thrown
  * while building the api layer or starting the UI reaches the caller as an onError callback
- * instead of being thrown.
+ * instead of being thrown. The overload that takes a map also reads its entries inside that try,
+ * so a missing or wrongly typed entry is reported the same way.
  */
 object PayUCheckoutPro {
+
+    /** Key of the payment params in the map overload of open; the entry is required. */
+    private const val KEY_PAYMENT_PARAMS = "payUPaymentParams"
+
+    /** Key of the advance configuration in the map overload of open; the entry is optional. */
+    private const val KEY_CHECKOUT_PRO_CONFIG = "payUCheckoutProConfig"
 
     /**
      * This method can be used to open a new payU Checkout Pro activity
@@ -31,9 +38,9 @@
         checkoutProListener: PayUCheckoutProListener
     ) {
         try {
-            // PayUbizApiLayer is built inside the try, so a failure while reading the payment
+            // The api layer is built inside the try, so a failure while reading the payment
             // params is reported through the listener as well.
-            startPayment(activity, PayUbizApiLayer(activity, payUPaymentParams), checkoutProListener)
+            startPayment(activity, createApiLayer(activity, payUPaymentParams), checkoutProListener)
         } catch (ex: Exception) {
             // ex.message may be null; the ErrorResponse then carries a null message.
             showError(ex.message, checkoutProListener)
@@ -59,7 +66,40 @@
         try {
             startPayment(
                 activity,
-                PayUbizApiLayer(activity, payUPaymentParams, payUCheckoutProConfig),
+                createApiLayer(activity, payUPaymentParams, payUCheckoutProConfig),
+                checkoutProListener
+            )
+        } catch (ex: Exception) {
+            showError(ex.message, checkoutProListener)
+        }
+    }
+
+    /**
+     * This method can be used to open the checkout activity from a map, for callers that hold
+     * their input by name instead of as typed arguments.
+     *
+     * The map must hold a PayUPaymentParams under "payUPaymentParams" and may hold a
+     * PayUCheckoutProConfig under "payUCheckoutProConfig". A null value counts as a missing
+     * entry, and entries under other keys are ignored.
+     *
+     * @param activity the activity which opens the checkout activity.
+     * @param checkoutParams map containing payment params and, optionally, advance configuration.
+     * @param checkoutProListener the callback delegate for SDK result and events.
+     */
+    @JvmStatic
+    fun open(
+        activity: Activity,
+        checkoutParams: Map<String, Any?>,
+        checkoutProListener: PayUCheckoutProListener
+    ) {
+        try {
+            val payUPaymentParams = readEntry<PayUPaymentParams>(checkoutParams, KEY_PAYMENT_PARAMS)
+                ?: throw IllegalArgumentException("$KEY_PAYMENT_PARAMS is missing")
+            val payUCheckoutProConfig =
+                readEntry<PayUCheckoutProConfig>(checkoutParams, KEY_CHECKOUT_PRO_CONFIG)
+            startPayment(
+                activity,
+                createApiLayer(activity, payUPaymentParams, payUCheckoutProConfig),
                 checkoutProListener
             )
         } catch (ex: Exception) {
@@ -89,6 +129,21 @@
     }
 
     /**
+     * Builds the api layer for the overloads that start from payment params. Without a config the
+     * layer is built from the activity and the params alone.
+     */
+    private fun createApiLayer(
+        activity: Activity,
+        payUPaymentParams: PayUPaymentParams,
+        payUCheckoutProConfig: PayUCheckoutProConfig? = null
+    ): BaseApiLayer =
+        if (payUCheckoutProConfig == null) {
+            PayUbizApiLayer(activity, payUPaymentParams)
+        } else {
+            PayUbizApiLayer(activity, payUPaymentParams, payUCheckoutProConfig)
+        }
+
+    /**
      * Calls onError directly on the calling thread, with only errorMessage set and no error code.
      */
     fun showError(
@@ -111,4 +166,15 @@
     ) {
         SdkUiInitializer.startPayment(activity, apiLayer, checkoutProListener)
     }
+
+    /**
+     * Returns the entry under key, or null if it is absent or null. An entry of another type
+     * throws; the message names its class only, never its content.
+     */
+    private inline fun <reified T : Any> readEntry(entries: Map<String, Any?>, key: String): T? {
+        val value = entries[key] ?: return null
+        return (value as? T) ?: throw IllegalArgumentException(
+            "$key must be a ${T::class.java.simpleName} but was ${value.javaClass.name}"
+        )
+    }
 }
